The page and highlight tests only ever jump between pages with smooth scrolling off. A user swiping, or any smooth page change, goes through the pager's animated path, which nothing checks. The tab highlight should be shown to follow a smooth scroll too, forwards and back.

Today showPage always calls pager.setCurrentItem(page, false) and then drains the main looper once. Both theTabOfThePageInViewIsHighlighted and the section test therefore only use the instant jump. When a user swipes, or the app moves the pager with animation, the pager takes a different route. It starts a scroll that takes real time to finish. If the app updated the tab colours from the scroll callbacks rather than from page selection, the animated case could behave differently. No test would notice.

I want showPage to take an option for smooth scrolling, and a new test that drives the highlight through smooth page changes. The existing single-argument showPage stays and forwards false, so every current caller keeps the same behaviour. In the smooth case a single idle() is not enough. It only runs what is due at the current clock time, and the scroll animation needs the clock to move on. So I idle for one second instead. ViewPager probably caps its smooth scroll well below that, so the animation and anything it posts should have run by the time the assertions look. That needs java.time.Duration imported.

The new test walks pages 1, 2 and then 0. Stepping from 2 back to 0 skips a page backwards, which the jump-based highlight test never does. At each stop it first asserts that pager.getCurrentItem() equals the requested page, so a scroll that lands elsewhere fails clearly. Then it checks that exactly the matching tab is BLUE and the others GREY, through the existing tabColor helper. For example, after showPage(2, true) the current item must be 2, item3 must be BLUE, and item1 and item2 GREY. After showPage(0, true) item1 is BLUE again.

I keep the old test untouched rather than parameterising it. Its loop over 0, 1, 2, 1 with instant jumps still pins the non-animated path. Today showPage(1) calls setCurrentItem(1, false) and then idle(), and it does the same afterwards.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import java.time.Duration;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,10 +65,18 @@
     }
 
     private void showPage(int page) {
+        showPage(page, false);
+    }
+
+    private void showPage(int page, boolean smooth) {
         // With smoothScroll false the pager jumps straight to the page, so a single idle settles
-        // it.
-        pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // it. A smooth scroll animates, so the clock is moved on long enough for it to finish.
+        pager.setCurrentItem(page, smooth);
+        if (smooth) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private int tabColor(int id) {
@@ -113,6 +122,20 @@
     }
 
     @Test
+    public void theHighlightAlsoFollowsASmoothScroll() {
+        int[] tabs = {R.id.item1, R.id.item2, R.id.item3};
+        // The last step goes from 2 back to 0, skipping a page backwards.
+        for (int page : new int[] {1, 2, 0}) {
+            showPage(page, true);
+            assertEquals(page, pager.getCurrentItem());
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals("smooth to page " + page + " tab " + tab, tab == page ? BLUE : GREY,
+                        tabColor(tabs[tab]));
+            }
+        }
+    }
+
+    @Test
     public void aBannerStandsInItsContainer() {
         ViewGroup container = main.findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
